When the direct insert into a Hive table in another database fails, the copy falls back to staging the query result in a directory. For a target without partitions, that fallback always appends, even when the output is in overwrite mode. An overwrite run then ends with the old rows plus the new ones instead of only the new ones. Whether a table is replaced should not depend on which route the data happened to take. Both fallback routes should honour the overwrite decision made at the start of the run, just as the direct insert does.

Today `run` reads `output.isOverwriteMode()` once into `overwrite` and passes it to `insertData`. If that throws a `SQLException`, it passes the same flag to `moveDataViaFilesystem(srcConn, sql, overwrite)`. Inside `moveDataViaFilesystem` the parameter is never used. The method picks one of two import routes from `desc.isPartitioned()` and calls each import without the flag.

The partitioned route still ends up in overwrite mode, but only by accident of structure. `createTempTableAndInsert` calls `output.isOverwriteMode()` again on its own. It then chooses between `INSERT OVERWRITE TABLE` and `INSERT INTO TABLE`, and issues a `TRUNCATE TABLE` first when overwriting.

The non-partitioned route has no such lookup. `loadFromPath` always builds `LOAD DATA INPATH '<path>' INTO TABLE <table>`, and its own comment says "INTO keeps existing rows". So in overwrite mode a non-partitioned target keeps everything it had, and the exported files are added beside it.

Take a non-partitioned table `t` holding 100 rows, a `tempPath` resolving to `/tmp/x`, overwrite mode on, and a query that yields 40 rows. If `insertData` succeeds, the table presumably ends with 40 rows, since that route receives the flag. If it fails and the fallback runs, the statement is `LOAD DATA INPATH '/tmp/x' INTO TABLE t` and the table ends with 140 rows. The same request gives different results depending on whether the direct route happened to work. For a user who asked for overwrite, the second outcome is silently wrong.

Hive's `LOAD DATA` takes an optional `OVERWRITE` keyword between the path and `INTO TABLE`. With it, the table's existing files are replaced by the moved ones. That is the natural counterpart of `INSERT OVERWRITE` for this route. With the fix, the example becomes `LOAD DATA INPATH '/tmp/x' OVERWRITE INTO TABLE t` and the table ends with 40 rows. In append mode the statement stays exactly `LOAD DATA INPATH '/tmp/x' INTO TABLE t`, so appending callers see no difference.

I want a single source for the decision. Re-reading `output.isOverwriteMode()` inside `loadFromPath`, as `createTempTableAndInsert` does, would also fix the symptom. But it would leave two methods consulting the output on their own while `run` already holds the value it used for the direct insert. The signature of `moveDataViaFilesystem` already shows the intended design: it takes `overwrite` and drops it.

So I give both `loadFromPath` and `createTempTableAndInsert` a `boolean overwrite` parameter and have `moveDataViaFilesystem` pass its own flag down. The partitioned method then stops fetching the mode itself. Its body keeps the local name `overwrite`, so its `INSERT OVERWRITE` / `INSERT INTO` choice and the `TRUNCATE TABLE` guard read the same as before.

For the partitioned route nothing changes in behaviour. The value passed down is the one `run` read from the same `output` a moment earlier, so the statements built for, say, a table partitioned by `dt` are unchanged. That means `TRUNCATE TABLE t` followed by `INSERT OVERWRITE TABLE t partition(dt) SELECT ... FROM temp_...` in overwrite mode, and only the `INSERT INTO TABLE` form otherwise.

Both import methods are private, and the only construction from elsewhere is `DatabaseOutput` calling `new HiveSqlToHiveDifferentDB(source, sql, dataModels, tempPath, this)`. That constructor stays as it is, so widening the private signatures breaks no caller.

The unused `outputToFile(conn, sql)` overload and the export statement are unrelated to this decision. Neither is touched.

Several comments need to follow the code. The comment in `loadFromPath` that says INTO keeps existing rows becomes false in overwrite mode. It should describe both forms and say that the OVERWRITE form mirrors the direct route. The class header says the fallback "loads those files into a non-partitioned target". It should now also say that both imports follow the overwrite mode fixed in `run`. The comment just before the `moveDataViaFilesystem` call in `run` is a good place to note why the flag is handed on.

There are edge cases. `LOAD DATA ... OVERWRITE` replaces the table's files even when the staged directory holds few or no rows. That is exactly what overwrite means. Still, how Hive treats a directory left completely empty by an `INSERT OVERWRITE DIRECTORY` of an empty result probably needs checking against the Hive version in use. Cancellation is unaffected: the `setCancelable`/`clearCancelable` pairing around the single `executeUpdate` in `loadFromPath` stays as it is. A failure of the load still propagates out of `run`, as the comment in the `insertData` catch says.

Since `createTable` runs when the table is missing, the new-table case always starts empty. Overwrite and append then give the same result, so the difference only shows for an existing non-partitioned table with data in it.

A test should force the direct route to fail and point the fallback at a non-partitioned table that already holds rows. In overwrite mode, only the query's rows must remain afterwards. In append mode, the old and new rows must both be present. A companion case on a partitioned target should confirm the statements are unchanged: the truncate plus `INSERT OVERWRITE` in overwrite mode, and the plain `INSERT INTO` in append mode. If the tests capture SQL instead of running against Hive, asserting the exact `LOAD DATA` text for both flag values pins the behaviour down most directly.

@@ -4,7 +4,8 @@
  * insertData on the destination connection. Any SQLException from that call sends control to
  * moveDataViaFilesystem. The fallback runs the query through the source connection to write files
  * into tempPath. It then loads those files into a non-partitioned target, or reads them through a
- * temporary external table into a partitioned one. tempPath is shared by the export and both
+ * temporary external table into a partitioned one. Both imports replace or append according to
+ * the overwrite mode read once in run, as the direct insert does. tempPath is shared by the export and both
  * import routes. Each statement issued here is registered with the cancel handle before it runs
  * and cleared after.
  */
@@ -81,7 +82,8 @@
                     log.info("Failed to write data directly. Try move data via file system.", e);
                 }
                 // The export runs on the source connection, so the source side evaluates the
-                // query.
+                // query. overwrite is handed on so the fallback replaces or appends exactly as the
+                // direct insert would have.
                 moveDataViaFilesystem(srcConn, sql, overwrite);
             }
         } finally {
@@ -115,13 +117,14 @@
             if (desc.isPartitioned()) {
                 // Partitioned targets go through a temporary external table so partition values
                 // can be supplied by a dynamic-partition insert; other targets load the files
-                // directly. Either import happens only when the export returned true.
+                // directly. Either import happens only when the export returned true, and both
+                // receive the overwrite flag so neither route decides the mode on its own.
                 if (outputToFile(conn, sql, desc)) {
-                    createTempTableAndInsert(dstConn, targetTable, tempPath, desc);
+                    createTempTableAndInsert(dstConn, targetTable, tempPath, desc, overwrite);
                 }
             } else {
                 if (outputToFile(conn, sql, desc)) {
-                    loadFromPath(dstConn, targetTable, tempPath);
+                    loadFromPath(dstConn, targetTable, tempPath, overwrite);
                 }
             }
         } finally {
@@ -176,7 +179,8 @@
     private void createTempTableAndInsert(Connection conn,
                                            String table,
                                            Path path,
-                                           HiveDescUtil.HiveDesc desc) throws SQLException {
+                                           HiveDescUtil.HiveDesc desc,
+                                           boolean overwrite) throws SQLException {
 
         Statement stat = null;
         try {
@@ -231,7 +235,7 @@
 
             // insert to target table
             StringBuilder insertSql = new StringBuilder();
-            boolean overwrite = output.isOverwriteMode();
+            // overwrite is the flag run used for the direct insert.
             if (overwrite) {
                 insertSql.append("INSERT OVERWRITE TABLE ");
             } else {
@@ -295,12 +299,18 @@
         }
     }
 
-    private void loadFromPath(Connection conn, String table, Path path) throws SQLException {
-
-        // INPATH without LOCAL moves the files out of tempPath into the table's storage. INTO
-        // keeps existing rows.
+    private void loadFromPath(Connection conn, String table, Path path, boolean overwrite)
+            throws SQLException {
+
+        // INPATH without LOCAL moves the files out of tempPath into the table's storage. With
+        // OVERWRITE the table's existing files are replaced by the loaded ones, matching INSERT
+        // OVERWRITE on the direct route; plain INTO keeps existing rows.
         StringBuilder loadSql = new StringBuilder("LOAD DATA INPATH '");
-        loadSql.append(path.asAbsolute().asString()).append("' INTO TABLE ").append(table);
+        loadSql.append(path.asAbsolute().asString()).append("' ");
+        if (overwrite) {
+            loadSql.append("OVERWRITE ");
+        }
+        loadSql.append("INTO TABLE ").append(table);
 
         Statement stat = null;
         try {
